Signing out does not always stick. When emptying one local table fails during logout, the tables after it are left alone, so the stored account and token can survive and the next start brings the old session back. An account record left without its token is also loaded at start as if someone were signed in. The shopping cart count of the previous account stays in memory too. After logout, a failure on one table must not spare the others, a leftover account without a token must be discarded at the next start, and the cart count must read 0.

The weak spot is the database part of logout. It sets loginUser and token to null and then runs three deleteAll calls inside a single try: RemoteUser first, then AccountInfo, then Token. The catch only prints the stack trace. The comment beside it says plainly that a throw skips the deletes that follow. So one DbException on the first call is enough to leave both halves of the session on disk, while the handler in memory already says that nobody is signed in.

The order makes this worse than it needs to be. RemoteUser is, as far as its name tells, a record of other people, and it probably matters least for who is signed in. Yet it goes first, and the token, which matters most, goes last. A failure on the least important table therefore protects the most important rows, which is the reverse of what a logout should do.

What turns a skipped delete into a visible fault is init. It reads the first Token row and the first AccountInfo row when the instance is built, and it trusts whatever it finds. Rows that outlive a logout are indistinguishable there from rows of a live session, so once the process restarts, the person who signed out is signed in again.

There is a second, quieter form of the same fault. Even if the token is gone, init still keeps an account row that it finds on its own. The splash screen decides by comparing getLoginUser() with null, so a lone account looks like a signed-in user there, although no access token was loaded with it. Requests made from that point probably go out without a usable token and fail one after another.

Take one example. Token holds one row, AccountInfo holds one row, and the delete on RemoteUser throws. Under the present lines, loginUser and token become null, the catch prints the trace, and neither of the other tables is emptied. At the next start init finds both rows and sets both fields again. Under the new lines, Token and AccountInfo are emptied before RemoteUser is even tried, so the next start finds null for both, and only the RemoteUser rows remain.

A second example concerns the lone account. Suppose the Token delete succeeds and the AccountInfo delete throws. Today's init, on reading such a pair, sets token to null and loginUser to the leftover record, and getLoginUser() hands that record out. With the new lines init sees that the token was read and is absent while an account is present, sets loginUser back to null, and runs the table deletes once more. getLoginUser() then returns null, and the splash screen treats the user as signed out.

I give every table its own try, through a small helper that empties one table and reports a failure with the table's name. A second helper calls it for Token, AccountInfo and RemoteUser in that order. Merely reordering the three calls in the single try would be shorter, but a failure on Token would then still shield AccountInfo. Independent attempts mean that both session tables have to fail before the old session can come back whole.

I consider wrapping the three deletes in one database transaction and decide against it. All or nothing is the right rule when a half-finished result is harmful, but here a partial result is better than none: each table that does get emptied removes something of the old account. Rolling back a successful token delete because another table refuses would recreate exactly the problem I want to remove.

I also consider storing a flag that says a logout is pending and checking it at start. The absence of a token row already carries that meaning once the token is deleted first, so a further stored setting would only be one more thing to keep in step. Using the token as the marker leaves the stored data in the shape it has now.

The start-up cleanup has to be careful about one case. If reading the token throws, token is null as well, but that says nothing about whether a row exists. Deleting the account then would sign a person out for good because of a passing read error. So init records whether the read went through and only discards the account when it did. On a failed read the account is kept as it is now.

The opposite leftover, a token without an account, I leave alone. It probably also arises when the app stops between saving a token and receiving the profile, and the splash check already sees a null account in that case. A token save that fails halfway probably ends as an account without a token, and it then gets the same treatment as an unfinished logout. The result is a fresh sign-in, which is the honest answer when there is no token to work with.

The cart count belongs to the same fault, only in memory. The field starts at 0 and is returned unchanged by its getter, and the clearing in logout touches only loginUser and token. If the count is 3 when the first person signs out, a second person signing in within the same process reads 3 until something sets it anew. With the reset beside the two null assignments, the getter gives 0 straight after logout. I put it before the deletes so that no database trouble can affect it.

For callers, logout keeps its signature and still swallows database failures, and chat logout still follows the table work. The differences they can notice are the count of 0, the null account at a start without a token, and a different order of deletes. If the database refuses every write, both session rows still survive. I accept that limit, because a repeated attempt at the same moment would probably fail for the same reason. The comments on init, on logout, on the chat step and at the top of the class need to say what now happens.

A test should make the delete of each table fail in turn and check that the other two are empty afterwards. It should build the handler over an account row with no token row and expect a null login user and an empty account table, then repeat this with a token read that throws and expect the account row to remain. A start with both rows present must load both. Finally, with a count of 3, logout should leave getShoppingCartCount() at 0, including when every delete throws.

@@ -4,7 +4,9 @@
  * memory; saving a new token writes it back. isLogin needs both to be present, and the profile
  * checks build on it, with checkInfoComplete opening the fill-in screen when the profile is
  * lacking. logout tears the session down across Bluetooth, push, database, chat, preferences and
- * notifications. A filtered gift list and a shopping cart count are kept in memory only.
+ * notifications; the stored rows are deleted table by table, and an account row that outlives its
+ * token is discarded at the next start. A filtered gift list and a shopping cart count are kept in
+ * memory only, and logout sets the count back to 0.
  */
 package com.lanririo.guimi;
 
@@ -68,10 +70,17 @@
     /**
      * Loads the first stored Token and AccountInfo rows. A database failure is only logged, which
      * leaves that field null, so isLogin reports false.
+     *
+     * An account row without a token row is what an unfinished logout leaves behind. It is not
+     * taken over as the login user, and the stored session is cleared again. This happens only
+     * when the token table could really be read: a failed read does not prove that the token is
+     * gone, so the account is kept then.
      */
     private void init() {
+        boolean tokenRead = false;
         try {
             token = DbUtil.getDbUtils().findFirst(Token.class);
+            tokenRead = true;
         } catch (DbException e) {
             LogUtils.info(logTag, "getToken 取db失败！");
         }
@@ -79,6 +88,13 @@
             loginUser = DbUtil.getDbUtils().findFirst(AccountInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        // Callers that only look at getLoginUser would otherwise take the leftover account for a
+        // signed-in user.
+        if (tokenRead && token == null && loginUser != null) {
+            LogUtils.info(logTag, "有账号但没有token，清除残留的登录数据");
+            loginUser = null;
+            clearStoredSession();
         }
     }
 
@@ -140,6 +156,9 @@
     /**
      * Runs in this order: Bluetooth disconnect, push alias reset, clearing of memory and tables,
      * chat logout, preference updates, the exit broadcast, and finally clearing of notifications.
+     *
+     * The shopping cart count belongs to the account and goes back to 0 together with it. A table
+     * that cannot be emptied keeps neither the other tables nor the later steps from their turn.
      */
     public void logout(final Context context){
         BluetoothContext.getInstance().disconnectAll();
@@ -166,19 +185,13 @@
 
                     }
                 });
-        try {
-            // Memory is cleared before the deletes, so the handler already reports logged out even
-            // if a delete throws. A throw skips the table deletes after it.
-            loginUser = null;
-            token = null;
-            DbUtils dbUtils = DbUtil.getDbUtils();
-            dbUtils.deleteAll(RemoteUser.class);
-            dbUtils.deleteAll(AccountInfo.class);
-            dbUtils.deleteAll(Token.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Signs out of the Hyphenate chat client after local account data is gone.
+        // Memory is cleared before the deletes, so the handler already reports logged out even if
+        // a delete fails.
+        loginUser = null;
+        token = null;
+        shoppingCartCount = 0;
+        clearStoredSession();
+        // Signs out of the chat client after the local account data has had its turn.
         EMClient.getInstance().logout(false);
 
         PrefUtils.removeEaseLogined();
@@ -194,6 +207,31 @@
         //清除所有通知
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    /**
+     * Empties the tables that hold data of the signed-in account. Each table is handled on its
+     * own, so a failure on one does not spare the rest.
+     *
+     * The token goes first: a missing token row is what tells init at the next start that the
+     * session has ended, even if the account row could not be deleted here.
+     */
+    private void clearStoredSession() {
+        deleteStoredRows(Token.class);
+        deleteStoredRows(AccountInfo.class);
+        deleteStoredRows(RemoteUser.class);
+    }
+
+    /**
+     * Deletes all rows of one table. A database failure is only logged, and the rows stay.
+     */
+    private void deleteStoredRows(Class<?> entityType) {
+        try {
+            DbUtil.getDbUtils().deleteAll(entityType);
+        } catch (DbException e) {
+            LogUtils.info(logTag, "清空" + entityType.getSimpleName() + "表失败！");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,7 +304,7 @@
         return isLogin() && loginUser.getGender() != -1;
     }
 
-    //购物车数量
+    //购物车数量，只属于当前登录的账号，退出登录时清零
     private int shoppingCartCount = 0;
 
     public int getShoppingCartCount() {
